On the withdrawal screen, typing more wobi than the balance still shows a cash conversion as if it could be paid out. The user only finds out after pressing the confirm button. The text under the amount should say at once that it exceeds the balance and give the maximum.

The text watcher on the amount field knows only two states. An empty field hides tvHint, and anything else is parsed as an int, multiplied by 0.1 and shown as a cash value. The balance plays no part in that, so the hint offers money for an amount the account does not hold. The balance check belongs to btn_sure, where it comes after type, amount and account, so a user may fill in the whole form before learning that the number was wrong from the start.

The place to fix this is afterTextChanged itself, since it already has the parsed value on every keystroke and the hint sits with the amount being typed. I compare value with save and, when it is greater, show that the limit is exceeded together with wobi, the balance string from the Intent. Using the string avoids printing a double such as 250.0 for a whole count. I prefer this to disabling btn_sure or rewriting the field: those would change what a press does or fight with the user's typing, while a hint only informs. The press-time check remains necessary and stays as it is.

With a balance of 250, typing 300 gives 可兑换30.0元 today; it will give 提现不可超额,最多可提现250窝币. Typing 30 gives 可兑换3.0元 both before and after. The comparison is strict, so exactly 250 still reads 可兑换25.0元, because withdrawing everything is legitimate. With a balance of 0, any positive amount shows the notice with a maximum of 0. Clearing the field still hides the hint, and text that Integer.parseInt rejects still throws as it does now. save and wobi are probably both filled by initData before anyone can type, which is worth confirming in the base class.

A test should pin the boundary: 250 and 251 against a balance of 250, then going back from 251 to 25 to see the conversion return. WalletTest already has a helper that takes a wallet screen and an amount string and returns a WithdrawActivity, so it is a natural home for these cases. Any existing assertion on the hint for an amount above the balance would need checking. The comment at the top of the file describes the watcher as showing only the conversion, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal of wobi to one of two account types chosen with a pair of radio buttons.
  * initData reads the balance passed in the Intent and shows it with its cash value at 0.1 per
- * wobi, and the text watcher shows the same conversion for the typed amount. Pressing btn_sure
+ * wobi, and the text watcher shows the same conversion for the typed amount, or the most that can
+ * be withdrawn once that amount is above the balance. Pressing btn_sure
  * checks type, amount, account, balance, network and the stored pay-password flag in that order.
  * It then either offers to set a password or opens a password pad. A finished entry goes to
  * checkPass, and only a reply of code 1 with msg "ok" leads on to withDraw, while both requests
@@ -269,8 +270,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the hint. Otherwise the text is parsed as an int and
-                // converted at 0.1 per wobi, so "30" shows 可兑换3.0元. Text that is not a decimal
+                // An empty field hides the hint. Otherwise the text is parsed as an int. Up to the
+                // balance it is converted at 0.1 per wobi, so "30" shows 可兑换3.0元 when save is
+                // 250. Above the balance no cash value is shown, since btn_sure would refuse the
+                // amount, so "300" shows the limit of 250 instead. Text that is not a decimal
                 // int, or is too large for an int, makes Integer.parseInt throw here.
                 String s1 = s.toString();
                 if (TextUtils.isEmpty(s1)) {
@@ -278,7 +281,12 @@
                 } else {
                     tvHint.setVisibility(View.VISIBLE);
                     double value = Integer.parseInt(s1);
-                    tvHint.setText("可兑换" + (value * 0.1) + "元");
+                    if (value > save) {
+                        // wobi is the balance as a whole number, without the ".0" of save.
+                        tvHint.setText("提现不可超额,最多可提现" + wobi + "窝币");
+                    } else {
+                        tvHint.setText("可兑换" + (value * 0.1) + "元");
+                    }
                 }
             }
         });
